When the subscription history is refreshed, the list and the empty-state text can contradict each other. If memberships are already listed and the next answer is empty or a failure, the old rows stay on screen together with the text saying there is no data. If the history is already known to be empty and a refresh ends in a network or authentication error, the text disappears and the screen is blank. An empty or failure answer should leave only the empty-state text. An error should leave the screen as it was, apart from the snackbar.

The observer treats the rows and the empty-state text as two unrelated things. It hides tvNoSubscriptionData for every answer, before it looks at the result kind, and then some branches show the text again. The rows, on the other hand, change only when a successful answer contains memberships. Each part is sensible alone, but together they allow two states that make no sense to the user.

The first state appears after an empty answer. Suppose one load delivers two memberships and a later refresh succeeds with an empty selectUserMembership. Today the else branch only sets the text to VISIBLE. subscriptionHistoryList still holds the two entries and rvSubscriptionHistory still has the adapter built for them, so the user gets two rows and a message that there are none. A missing payload goes through the same branch, and FAILURE has the same one-line body, so both end the same way.

The second state appears after an error. Suppose the first answer is empty, so the text is visible, and the next refresh ends in NETWORK_ERROR. The text is set to GONE at the top, the error branch only shows a snackbar, and nothing brings the text back. Once the snackbar is gone, the screen is blank. The comment above the error branches already says that neither case changes the list or the empty-state text, so the intent is clear, but the unconditional hide defeats it.

The cause is the same in both cases: nothing records what the last usable answer said about the history. I will add a private flag, isSubscriptionHistoryEmpty, which starts as false. An answer with memberships sets it to false, an answer without any sets it to true, and the error branches leave it alone. After the when, a single call to updateEmptyState turns the flag into VISIBLE or GONE. That replaces the hide at the top, so no branch has to remember to restore the text.

A simpler idea is to move the GONE assignment into the successful branch and drop the flag. That would fix the second case, but the outcome of a first load that fails with a network error would then depend on the visibility the layout gives the text. Today that outcome is always GONE, because the observer sets it. With the flag initially false, updateEmptyState still sets GONE there, and I don't have to rely on the layout. Deriving the visibility from subscriptionHistoryList.isEmpty() is also wrong: the list is empty before anything has loaded, so a first network error would claim that the user has no subscriptions when we simply don't know.

For the rows, I will put the clearing into clearSubscriptionHistory, which empties the list, sets subscriptionHistoryAdapter and rvSubscriptionHistory.adapter to null, and sets the flag. Clearing the list and calling notifyDataSetChanged would probably work as well, but it depends on the adapter reading the very list it was given. Detaching the adapter removes the rows regardless, and it fits the existing approach, where a new adapter is assigned for each answer with memberships. The adapter property is already nullable, so null is a value that any other reader has to handle today.

FAILURE needs a decision, because it could mean either that there is no history or that the server could not answer. The present code shows the no-data text for it, exactly as for an empty success, so the screen already presents it as no data. I keep that reading and make the rows agree with it. Keeping the rows and hiding the text would be a different interpretation, and nothing in these branches supports it.

With the new lines, the first example ends with an empty list, no adapter and the text VISIBLE. In the second example the flag is true after the empty answer, the network error leaves it true, and updateEmptyState sets VISIBLE again, so the text stays beside the snackbar. If a later refresh returns one membership, the flag becomes false, the list holds that one entry, setSubscriptionHistoryAdapter attaches a fresh adapter, and the text goes away. An error after rows have loaded leaves the flag false, so the rows stay and the text stays hidden, as today.

Some comments have to follow. The one on subscriptionHistoryList says it is replaced on each successful response, which leaves out the clearing, and the summary at the top of the file describes the empty case as only showing the text. The remark about the error branches becomes true, and I will extend it to mention the flag. MemberShipFragment creates this fragment through getInstance and holds on to it, and neither the property names nor their types change for it.

A test should feed the LiveData sequences of answers rather than single ones, since both faults need a history. It should pin down memberships followed by an empty success, memberships followed by FAILURE, an empty success followed by NETWORK_ERROR, and NETWORK_ERROR as the very first answer. After each sequence it should check the list size, whether an adapter is attached, and the visibility of tvNoSubscriptionData. The last sequence matters most as a guard, because it must still end with the text GONE.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh. onViewCreated sets up the list and requests the history on first
  * load; a swipe requests it again. The request goes through MembershipViewModel, and the answer
  * comes back through the repository LiveData observed in attachObserver. That observer stops the
- * loader and refresh spinner, then either refills subscriptionHistoryList and rebuilds the
- * adapter, shows the empty-state text, or shows a snackbar, depending on the result kind.
+ * loader and refresh spinner, then, depending on the result kind, either refills
+ * subscriptionHistoryList and rebuilds the adapter, clears both and marks the history as empty,
+ * or shows a snackbar. The empty-state text is updated last and always follows that mark.
  */
 package com.app.plugelite.ui.profile.membershipdetails.subscriptionhistory
 
@@ -40,6 +41,10 @@
     var subscriptionHistoryAdapter: SubscriptionHistoryAdapter? = null
     var userData: User? = null
 
+    // True when the last answer that said anything about the history held no memberships. It stays
+    // false until such an answer arrives, and network or authentication errors leave it unchanged.
+    private var isSubscriptionHistoryEmpty = false
+
     // The getter builds a new provider on each access, but the provider returns the same
     // fragment-scoped instance each time. So the request made in callMembershipTransactionHistory
     // and the LiveData observed in attachObserver belong to one ViewModel.
@@ -124,8 +129,29 @@
         subscriptionHistoryAdapter = SubscriptionHistoryAdapter(requireContext(), subscriptionHistoryList)
         rvSubscriptionHistory.adapter = subscriptionHistoryAdapter
     }
-    // Owned by the fragment and handed to the adapter. It is replaced wholesale on each successful
-    // response, never appended to.
+
+    /**
+     * Removes the rows of an earlier response and marks the history as empty
+     */
+    private fun clearSubscriptionHistory() {
+        subscriptionHistoryList.clear()
+        // The adapter is detached, so no old row stays on screen. The next non-empty response
+        // builds a new one.
+        subscriptionHistoryAdapter = null
+        rvSubscriptionHistory.adapter = null
+        isSubscriptionHistoryEmpty = true
+    }
+
+    /**
+     * Shows the empty-state text only while the history is known to be empty
+     */
+    private fun updateEmptyState() {
+        tvNoSubscriptionData.visibility =
+            if (isSubscriptionHistoryEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Owned by the fragment and handed to the adapter. It is replaced wholesale on each non-empty
+    // response and cleared on an empty or failure response, never appended to.
     var subscriptionHistoryList: ArrayList<SelectUserMembership> = arrayListOf()
 
     /**
@@ -137,9 +163,6 @@
 
         viewModel.membershipRepository.memberShipTransactionResponseMutableLiveData.observe(this, { it: ObserverModel<MemberShipTransactionHistory> ->
             baseActivity.showProgressDialog(false)
-            // The empty-state text is hidden first, so only the branches that need it have to show
-            // it again.
-            tvNoSubscriptionData.visibility = View.GONE
             isSubscriptionHistoryApiCallDone = true
 
             swipeToRefresh.isRefreshing = false
@@ -148,23 +171,26 @@
 
                 Settings.SUCCESS -> {
                     // A missing payload and an empty membership list are both treated as no data,
-                    // and the empty-state text is shown.
+                    // so rows from an earlier response are removed.
                     if (it.data != null && it.data!!.selectUserMembership.isNotEmpty()) {
                         this.subscriptionHistoryList.clear()
                         this.subscriptionHistoryList.addAll(it.data!!.selectUserMembership)
+                        isSubscriptionHistoryEmpty = false
                         setSubscriptionHistoryAdapter()
                     } else {
-                        tvNoSubscriptionData.visibility = View.VISIBLE
+                        clearSubscriptionHistory()
                     }
                 }
 
+                // A failure is presented as no data too, so it must not leave old rows behind.
                 Settings.FAILURE -> {
-                    tvNoSubscriptionData.visibility = View.VISIBLE
+                    clearSubscriptionHistory()
                 }
 
                 // A network error shows the message from the response settings. An authentication
-                // error shows a generic string. Neither case changes the list or the empty-state
-                // text.
+                // error shows a generic string. Neither case says anything about the history, so
+                // the list and isSubscriptionHistoryEmpty, and with it the empty-state text, stay
+                // as they were.
                 Settings.NETWORK_ERROR -> {
                     showSnackBar(it.settings!!.message, requireActivity(), SNAKBAR_TYPE_ERROR)
                 }
@@ -178,6 +204,8 @@
                 }
             }
 
+            // Runs for every result kind, after the branches above have settled the state.
+            updateEmptyState()
         })
     }
 }
